The trade-details screen mishandles paging when requests overlap or fail. If a refresh fails, the next successful load, even a load-more for page 3, wipes the list and leaves only that page. If a load-more is still running when the user refreshes, its late answer is appended to the fresh first page and also overwrites the page counters. Two quick pull-ups can fetch and append the same page twice.

Paging should stay consistent: a refresh wins over anything in flight, stale answers are ignored, and a failed refresh leaves the current list and position intact.

Right now every load goes through one method that takes only a page number. Whether a response replaces the list or is appended to it depends on a single field, `isRefresh`. The refresh listener sets that field to true and asks for page 1. When the success handler sees the flag, it resets the flag, clears the list, and then appends `tradeList`. The failure handler only stops the two indicators. The field's own comment says outright that a failed refresh leaves the flag set, so "the next successful load still replaces the list". That is written up as intended, but it is the first of the bugs I want to fix.

Take the list showing pages 1 and 2, so `pageNo` is 2 and `totalPage` is 3. The user pulls down and the refresh fails, so `isRefresh` stays true. The user then pulls up, and `loadMore` sees 2 < 3 and requests page 3. When page 3 succeeds, the handler stores `pageNo` = 3, sees the flag, clears the list and appends page 3. The screen now shows only the last page. The next pull-up reports that there is no more data, and pages 1 and 2 can only come back through another refresh. The "replace" decision belongs to the request that was made, not to a flag that outlives it.

The second problem is that nothing ties a response to the request that is still current. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh for page 1 goes out, and whichever answer comes last wins the counters. If the refresh answer arrives first, the list becomes page 1 with `pageNo` 1. Then the page-3 answer lands, sets `pageNo` to 3 and appends page 3 right after page 1. Page 2 is missing in between, and `loadMore` now believes everything has been loaded. If the answers arrive the other way round, the page-3 handler sees `isRefresh` true and clears the list, and the refresh answer is then appended after page 3. That order breaks the list too, leaving page 3 followed by page 1 with `pageNo` 1.

The third problem is that `loadMore` has no notion of a request already running. Two pull-ups before the first answer arrives both compute `pageNo + 1` from the same unchanged `pageNo`. Both request page 3 and both append it, so every record of that page appears twice.

I want one rule for all three. Each request carries its own replace-or-append decision. Only the most recent request may touch the list, the counters or the indicators. A load-more is not started while another request is running. A refresh always goes out, because pulling down is how the user recovers from a confused or stale state, and it must never be blocked.

One option is to keep the Retrofit call object and cancel it when a refresh starts. That would mean declaring the call's type from the API service and relying on how the shared callback base class reacts to a cancel. It probably reports a cancelled call through `onFailure`, but I would still have to check that, and a cancel does not stop a response that has already been delivered to the main thread. A plain sequence number is simpler and covers both cases. `getMyWallet` increments `requestSeq` and captures the new value in a final local `requestId`. Both callbacks start by comparing `requestId` with `requestSeq` and return at once if a newer request has been made since. A superseded response then changes nothing: not the list, not `pageNo` or `totalPage`, and not the indicators.

Leaving the indicators alone for a stale response is safe because of how supersession can happen. Only a refresh can supersede a running request, since `loadMore` refuses to start while one is running. The refresh that took over always ends in its own `onSuccess` or `onFailure`, and both of those call `finishRefresh` and `finishLoadMore`. So any spinner the stale request left running is stopped by its successor. This relies on the shared callback probably routing every outcome to one of its two methods. If some path reached neither, `loading` would stay set and load-more would stay disabled. Even then a refresh would still go out and reset it, so the screen cannot get stuck for good.

The replace decision becomes a parameter. `getMyWallet(int page, final boolean replace)` records `loading = true` and `loadingReplace = replace` before it enqueues, and the success handler clears the list only when `replace` is true. `isRefresh` disappears. It is private and used nowhere else, so no caller is affected. `refresh` calls `getMyWallet(1, true)`, `loadMore` calls `getMyWallet(pageNo + 1, false)`, and `initData` calls `getMyWallet(1, true)`. For the first load that gives the same result as before, because the list is still empty, and it means a failed first load followed by a pull-up cannot mix pages. Both callbacks reset `loading` after the stale check, whether the answer carries code "0", another code, or an error.

`loadMore` needs a small distinction while `loading` is set. If the running request is itself a load-more, this gesture simply returns and leaves its indicator alone, since the running request stops it when it finishes. If the running request is a refresh, the pages are about to reset, so this gesture is dismissed immediately with `finishLoadMore`. Otherwise its spinner would sit there until the refresh happened to stop it. `loadingReplace` exists only to make this choice. The existing check `pageNo < totalPage` and the "没有更多数据了！" toast stay exactly as they are, after the new early return.

Under the new rule, the failed-refresh scenario goes like this. The refresh is the latest request and fails. `onFailure` passes the stale check, clears `loading` and stops the indicators. The list still holds pages 1 and 2, and `pageNo` is still 2. The next pull-up requests page 3 with `replace` false, and the list ends up with pages 1, 2 and 3, with `pageNo` and `totalPage` both 3.

In the overlap scenario, the page-3 load-more gets `requestId` 5 and the refresh gets `requestId` 6. Whichever order the answers arrive in, the page-3 response finds `requestSeq` at 6 and is dropped. The refresh response clears the list, fills it with page 1 and sets `pageNo` to 1. A following pull-up correctly asks for page 2. In the double pull-up case, the second `loadMore` finds `loading` true with `loadingReplace` false and returns, so page 3 is requested and appended only once.

Several comments become false and have to be rewritten: the file header, which describes the global flag; the `isRefresh` comment, which goes away with the field; and the `pageNo` comment, since only a current response now writes the counters. The `initData` comment also has to change, because the first load now replaces rather than appends. The comment in `loadMore` about going from page 2 of 3 to page 3 stays true.

A test should pin down four things. First, a failed refresh followed by a successful load-more keeps the earlier rows and appends the new page. Second, a load-more response that arrives after a refresh has been issued leaves the list and `pageNo` exactly as the refresh set them. Third, a second pull-up while a load-more is running sends no request. Fourth, a pull-up during a refresh stops the load-more indicator right away.

@@ -1,9 +1,11 @@
 /*
  * Lists the wallet's trade records page by page in a RecyclerView inside a pull-both layout. Every
- * load goes through getMyWallet, which stores the server's pageNo and totalPage. It then either
- * appends the page's tradeList to list or, when isRefresh is set, replaces list with it. refresh
- * sets that flag and requests page 1, and loadMore requests the page after pageNo only while
- * pageNo is below totalPage.
+ * load goes through getMyWallet, which is told per request whether the page's tradeList replaces
+ * list or is appended to it, and which stores the server's pageNo and totalPage. Only the latest
+ * request is honoured: refresh requests page 1 and supersedes whatever is in flight, loadMore is
+ * ignored while a request is running and otherwise requests the page after pageNo only while
+ * pageNo is below totalPage, and a superseded response is dropped without touching list, pageNo,
+ * totalPage or the indicators.
  */
 package com.misatix.spellgroup.ui.activity;
 
@@ -44,16 +46,23 @@
      */
     private List<WalletEntity> list = new ArrayList<>();
     /**
-     * pageNo and totalPage start at 1 and are overwritten by each successful response, which lets
-     * loadMore decide whether a next page exists.
+     * pageNo and totalPage start at 1 and are overwritten by each successful response that is
+     * still current, which lets loadMore decide whether a next page exists.
      */
     private int pageNo = 1;
     private int totalPage = 1;
     /**
-     * Set by refresh and cleared by the next successful response. If the refresh request fails the
-     * flag stays set, so the next successful load still replaces the list.
+     * loading is true while a request is in flight, and loadingReplace tells whether that request
+     * replaces the list (a refresh or the first load) rather than appending to it. loadMore starts
+     * nothing while loading is set.
      */
-    private boolean isRefresh = false;
+    private boolean loading = false;
+    private boolean loadingReplace = false;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so a load superseded by a refresh can no longer append to or reset the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int intiLayout() {
@@ -80,16 +89,25 @@
         pullToBothLayout.setRefreshListener(new BaseBothListener() {
             @Override
             public void refresh() {
-                isRefresh = true;
-                getMyWallet(1);
+                // A refresh always goes out, even over a running load; that load's response is
+                // dropped when it arrives because its request number is no longer the latest.
+                getMyWallet(1, true);
             }
 
             @Override
             public void loadMore() {
+                if (loading) {
+                    // A running loadMore stops its own indicator when it completes. A running
+                    // refresh is about to reset the pages, so this gesture is dismissed at once.
+                    if (loadingReplace) {
+                        pullToBothLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // For example, after page 2 of 3, loadMore asks for page 3. Once pageNo equals
                 // totalPage, it only stops the indicator and shows a toast.
                 if (pageNo < totalPage) {
-                    getMyWallet(pageNo + 1);
+                    getMyWallet(pageNo + 1, false);
                 } else {
                     pullToBothLayout.finishLoadMore();
                     ToastUtil.showShort(App.getContext(), "没有更多数据了！");
@@ -100,8 +118,8 @@
 
     @Override
     public void initData() {
-        // The first load runs with isRefresh false and appends page 1 to the empty list.
-        getMyWallet(1);
+        // The first load replaces the still empty list with page 1, exactly as a refresh would.
+        getMyWallet(1, true);
     }
 
     @Override
@@ -109,10 +127,18 @@
 
     }
 
-    private void getMyWallet(int page) {
+    private void getMyWallet(int page, final boolean replace) {
+        final int requestId = ++requestSeq;
+        loading = true;
+        loadingReplace = replace;
         Task.getApiService().getMyWallet(page, Constant.CommonInfo.PAGE_SIZE, 0).enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
+                if (requestId != requestSeq) {
+                    // Superseded by a later request, which owns the indicators and the list.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped whichever gesture started the request, on success
                 // and on failure alike.
                 pullToBothLayout.finishRefresh();
@@ -122,8 +148,7 @@
                     // The pager values arrive as strings and are parsed to int.
                     pageNo = Integer.parseInt(pager.getString("pageNo"));
                     totalPage = Integer.parseInt(pager.getString("totalPage"));
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (replace) {
                         list.clear();
                     }
                     list.addAll(GsonUtils.jsonToArrayList(response.body().getResult().getString("tradeList"), WalletEntity.class));
@@ -135,6 +160,10 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 pullToBothLayout.finishRefresh();
                 pullToBothLayout.finishLoadMore();
             }
